A tap in the search history list can be reported for a keyword the user did not tap. If the list changes while a finger is still down on a row, or before its click has run, the row can be showing a different keyword by the time the tap arrives, so the wrong history entry is deleted or searched. A second tap on a keyword that was just removed is also still passed on. A tap should reach the listener only for the keyword it was made on, and only while that keyword is in the list; otherwise it should be ignored. Ordinary taps must keep working.

Each time a row is bound, the present code reads the keyword for the position, sets it as the text and gives the keyword view and the close button new click listeners that hold that keyword. When a click runs, the only question asked is whether itemClickListener is null. Nothing ties the click to the keyword that was on screen when the finger went down.

That matters because a tap is not a single moment. The finger goes down, it comes up, and the platform then usually posts the click to run a little later. A list view can bind the same row view again in between, since the contract here is that the caller changes the list and calls notifyDataSetChanged. The view then runs whichever click listener it holds at that point, which is the one for the new keyword.

Take a list of "java", "kotlin", "scala", with one finger resting on the close button of "kotlin" while another finger deletes "java". The list becomes "kotlin", "scala", and the view at position 1 is probably reused for position 1, now as "scala". Under the present lines, lifting the first finger calls onDelete with "scala", an entry nobody asked to remove. With the new lines, binding "scala" over "kotlin" cancels the press, lifting the finger does nothing, and "scala" stays.

There is a second gap, on the other side of the rebind. Between the caller's change and the next layout, the old row is still on screen with its old listeners. If two clicks on the close button of "java" are both queued before the first one runs, the present lines call onDelete with "java" twice, the second time after it has gone. Likewise, pressing the keyword and its close button together can start a search for a keyword that was deleted an instant earlier. Checking that the keyword is still in data when the click runs makes the late call drop out.

Neither check covers the other's case. In the first example "scala" is in the list, so a membership test alone would let the wrong deletion through. In the second the row has not been bound again, so there has been no occasion to cancel anything. I therefore want both, and they serve the same rule: a tap counts only for the keyword it was made on, while that keyword exists.

For the first part I considered a touch listener that records the keyword on finger down and compares it in onClick. It has to be reset on every way a gesture can end without a click, such as sliding off the button, and a click from a keyboard or an accessibility service never has a finger down at all. A stale record could then swallow a legitimate click. Cancelling at the moment the row changes its keyword leaves no state behind, and the platform already offers the calls for it.

The cancelling takes two calls. setPressed(false) stops a finger that is still down from producing a click when it lifts, and cancelPendingInputEvents takes back a click that is posted but has not run, along with the short delay before a press is shown. The latter needs API level 19; the app's minimum is probably at or above that, but it has to be checked. Both are applied to the keyword view and to the close button, because either can be the one under the finger.

The cancel must happen only when the keyword really changes. A plain refresh binds the same keyword to the same row, and losing a tap there would be a new annoyance. I remember the bound keyword as the tag of the keyword view rather than comparing with getText, since a layout may filter or shorten the text. TextUtils.equals copes with a row that has no tag yet; cancelling on such a fresh row is harmless.

For callers, the interface keeps its two methods and their parameters. BeforeSearchActivity passes its keyWords list to setData and sets a listener, and both calls compile as before. What it would notice is only that a misdirected or late tap no longer arrives. The membership test looks at the list the adapter holds at that moment, so it follows the caller's own changes. If the same keyword were in the list twice, removing one would leave the other, and a late tap would still pass; the listener gets only the text, so the two cannot be told apart there anyway.

A test should bind a row to "kotlin", press its close button, bind the same view to "scala" and lift, expecting no call. It should repeat that with "kotlin" bound again and expect exactly one onDelete with "kotlin". Another should remove "java" from the list without rebinding, click both views of its row and expect silence from onDelete and onClickText alike. Finally, a plain click on an unchanged row should still report its keyword, for both methods.

@@ -1,6 +1,7 @@
 package com.talmero.booktime.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,21 @@
  * The search history list: one row per keyword, in the list's order. Tapping the keyword or its
  * close button goes to the HistoryItemClickListener; the caller changes the list and then calls
  * notifyDataSetChanged.
+ *
+ * A tap counts only for the keyword it was made on. If the list changes while a finger is down or
+ * a click is waiting to run, the tap is dropped when the row takes another keyword or when its
+ * keyword has left the list.
  */
 public class SearchHistoryItemAdapter extends BaseAdapter {
 
     public interface HistoryItemClickListener {
+        /** text is the row's keyword, a String that is in the list at the time of the call. */
         void onClickText(CharSequence text);
 
-        /** data is the row's keyword, a String. */
+        /**
+         * data is the row's keyword, a String that is in the list at the time of the call. A late
+         * tap on a keyword that is already removed does not come here.
+         */
         void onDelete(CharSequence data);
     }
 
@@ -73,23 +82,48 @@
         }
         final String key = getItem(position);
         TextView keyView = convertView.findViewById(R.id.history_key);
+        View closeView = convertView.findViewById(R.id.btn_close);
+        // The tag is the keyword the row was last bound to. A tap begun on that one must not be
+        // reported for this one; binding the same keyword again leaves the tap alone.
+        if (!TextUtils.equals((String) keyView.getTag(), key)) {
+            dropTap(keyView);
+            dropTap(closeView);
+            keyView.setTag(key);
+        }
         keyView.setText(key);
         keyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (takesTap(key)) {
                     itemClickListener.onClickText(key);
                 }
             }
         });
-        convertView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (takesTap(key)) {
                     itemClickListener.onDelete(key);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Whether a tap on the keyword goes to the listener. Until the next layout a row can still
+     * show a keyword that the caller has already removed from the list.
+     */
+    private boolean takesTap(String key) {
+        return itemClickListener != null && data.contains(key);
+    }
+
+    /**
+     * Cancels a tap in progress on the view: a finger still down no longer clicks when it lifts,
+     * and a click that is posted but has not run yet is taken back.
+     */
+    private static void dropTap(View view) {
+        view.setPressed(false);
+        view.cancelPendingInputEvents();
+    }
 }
